The shared trip planning steps can build only one journey: Riverside Station to North Park, leaving tomorrow at 08:00. A test that needs the way back, or an evening departure, has to put together the stop areas, the calendar and the trip settings itself. Let tests ask for a trip between these two stops in either direction, at any time of day tomorrow, and run the trip search screen between the same stops without retyping their names. The existing 08:00 trip and the search by typed place names must keep working exactly as they do.

The one trip these helpers build is fixed in every respect. stationToNorthParkTomorrowAtEight creates the TripParameter, describes both stop areas inline, works out tomorrow at 08:00 on a Calendar, and sets departure, arrival and type, all in one body without parameters. Nothing in it can be reused for another journey. The stopArea helper that could be shared is private, so a test that wants North Park to Riverside Station has to repeat the identifiers, the coordinates, the STOPAREA type and the city by hand, and any slip there gives a trip the test backend probably cannot answer.

Three separate facts are tangled in that method: which places the trip joins, when it leaves, and how a trip is set up as a plain departure search. I want to pull them apart so that each can vary alone. The places are a small closed set, each with an identifier, a name and a position that belong together, so an enum nested in TripScreens fits them well. I call it Stop, with STATION and NORTH_PARK carrying exactly the values that stand in the setFrom and setTo lines now.

The simplest alternative is to make stopArea public and leave the rest to the tests. That still spreads "SA_NORTHPARK" and 45.7790, 4.8580 over test classes, which is the very repetition to avoid. Another is one more fixed method per journey, such as a station-bound one at 17:30. That copies the calendar and the trip settings each time, and the number of methods grows with every pair of direction and hour. A trip method taking two stops and a departure Date, with tomorrowAt supplying the date, covers all of them with one body.

I keep the date apart from the trip rather than passing an hour and a minute straight into trip. The departure is a Date in the model already, since setDepartureTime receives tomorrow.getTime(), and a test that wants to compare a displayed time with the requested one can hold on to the value it passed. The price is one import, java.util.Date, next to Calendar. Tomorrow remains the day on purpose: whatever the clock says when the test runs, any ordinary time of day tomorrow is still ahead of it.

For the existing trip the values must come out the same. Suppose a test runs on 14 March at 17:35:12.480. The present lines take that instant, add a day, set the hour to 8 and the minute and second to 0, and give 15 March 08:00:00.480. With tomorrowAt(8, 0) the same calendar steps run in the same order and give the same instant. From is still SA_STATION, "Riverside Station", 45.7600, 4.8260, and To is still SA_NORTHPARK, "North Park", 45.7790, 4.8580, both wrapped in a POI built with -1 and POI.POIMode.STOPAREA.

For the way back at half past five there is no call at all under the present lines. Under the new ones, trip(Stop.NORTH_PARK, Stop.STATION, tomorrowAt(17, 30)) on that same day gives a trip whose From is SA_NORTHPARK, whose To is SA_STATION and whose departure is 15 March 17:30:00.480, with the arrival time cleared and the type set to TRIP, as for the morning journey. Which runs the backend answers for it I do not promise in the comment. The 08:02 and 08:10 runs are documented only for the outward trip at eight, so a test on the return has to establish its own expected runs.

The milliseconds deserve a thought, because the calendar clears the second but not the fraction, so two calls to tomorrowAt with equal arguments can differ by some milliseconds. That is already how the 08:00 trip behaves, and I leave it so, since this work should not alter the existing departure. A test that needs the same instant twice keeps the Date it got. Calendar is also lenient here: an hour of 24 rolls over to the day after tomorrow, and a time skipped by a clock change moves forward. Neither matters for ordinary daytime journeys.

The helper that makes a StopArea changes shape with this. It now takes a Stop and returns the finished POI, because both ends of a trip need precisely that and the wrapping is otherwise written twice. It builds new objects on every call, as the present code does. Keeping shared POI objects inside the enum would let one test's screen modify what the next test receives, and I see no gain that justifies that risk.

The trip search screen needs the same stops by name. The present search method types whatever strings it is given, and the roadmap test passes "Riverside Station" and "North Park" literally, while the trip results test also searches for Market Square and Riverside Museum. So the string version has to stay as it is. I add a form taking two Stop values that hands their names on to it. It carries no departure time, since the search method only picks the two places and presses the button, and the parameter types keep the two forms unambiguous.

Callers of stationToNorthParkTomorrowAtEight keep its name, signature and result. A test worth having would build the return trip and check that its ends are swapped and its departure falls tomorrow at the requested hour and minute, then open the results for it and look at the public transport list. The existing tests around the 08:00 trip should pass untouched, and they are the guard that the values moved into the enum correctly. The class comment also has to change, because it speaks of a single trip between two stop areas.

@@ -20,12 +20,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * What the trip planning tests share beyond the common steps: a trip between two stop areas of
- * the stand-in backend, the results screen opened for a trip, and its list of a kind of journey.
+ * What the trip planning tests share beyond the common steps: trips between stop areas of the
+ * stand-in backend, leaving tomorrow at any time of day, the results screen opened for a trip or
+ * by a search, and its list of a kind of journey.
  */
 public final class TripScreens {
+
+	/** The stop areas of the backend's data that the trips here join. */
+	public enum Stop {
+		STATION("SA_STATION", "Riverside Station", 45.7600, 4.8260),
+		NORTH_PARK("SA_NORTHPARK", "North Park", 45.7790, 4.8580);
+
+		private final String id;
+		private final String label;
+		private final double lat;
+		private final double lon;
+
+		Stop(String id, String label, double lat, double lon) {
+			this.id = id;
+			this.label = label;
+			this.lat = lat;
+			this.lon = lon;
+		}
+	}
 
 	private TripScreens() {
 	}
@@ -36,29 +56,40 @@
 	 * the backend answers the 08:02 and the 08:10 runs.
 	 */
 	public static TripParameter stationToNorthParkTomorrowAtEight() {
-		TripParameter trip = new TripParameter();
-		trip.setFrom(new POI(-1, POI.POIMode.STOPAREA, stopArea("SA_STATION", "Riverside Station", 45.7600, 4.8260)));
-		trip.setTo(new POI(-1, POI.POIMode.STOPAREA, stopArea("SA_NORTHPARK", "North Park", 45.7790, 4.8580)));
+		return trip(Stop.STATION, Stop.NORTH_PARK, tomorrowAt(8, 0));
+	}
+
+	/** Tomorrow at the given time of day: still ahead, whenever the test runs. */
+	public static Date tomorrowAt(int hour, int minute) {
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 8);
-		tomorrow.set(Calendar.MINUTE, 0);
+		tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+		tomorrow.set(Calendar.MINUTE, minute);
 		tomorrow.set(Calendar.SECOND, 0);
-		trip.setDepartureTime(tomorrow.getTime());
+		return tomorrow.getTime();
+	}
+
+	/** The trip from one stop to another that leaves at the given time, with no arrival time set. */
+	public static TripParameter trip(Stop from, Stop to, Date departure) {
+		TripParameter trip = new TripParameter();
+		trip.setFrom(poi(from));
+		trip.setTo(poi(to));
+		trip.setDepartureTime(departure);
 		trip.clearArrivalTime();
 		trip.setType(TripParameter.TripType.TRIP);
 		return trip;
 	}
 
-	private static StopArea stopArea(String id, String name, double lat, double lon) {
+	/** The stop as an end of a trip, made anew each time so that no test sees another's. */
+	private static POI poi(Stop stop) {
 		StopArea stopArea = new StopArea();
-		stopArea.setId(id);
+		stopArea.setId(stop.id);
 		stopArea.setType("STOPAREA");
-		stopArea.setName(name);
+		stopArea.setName(stop.label);
 		stopArea.setCity("Riverside");
-		stopArea.setLat(lat);
-		stopArea.setLon(lon);
-		return stopArea;
+		stopArea.setLat(stop.lat);
+		stopArea.setLon(stop.lon);
+		return new POI(-1, POI.POIMode.STOPAREA, stopArea);
 	}
 
 	/** Makes the trip the one to search, then opens the results screen as the trip search does. */
@@ -80,6 +111,11 @@
 		return (TripResultsV2Activity) host.follow();
 	}
 
+	/** The same search from one stop to another, each typed by its name. */
+	public static TripResultsV2Activity search(AppHost host, MainInstantSystem main, Stop from, Stop to) {
+		return search(host, main, from.label, to.label);
+	}
+
 	/** The list of the results screen's tab of the given type (1: public transport, 3: car). */
 	public static RecyclerView resultsTab(TripResultsV2Activity results, int type) {
 		Fragment tabs = results.getSupportFragmentManager().findFragmentById(R.id.trip_results_tab_fragment_container);
